The local index can only be searched and cleaned up by remote path, even though each row also carries a local path that the table keeps unique. When a file or folder disappears from the device, the code that knows only the local location cannot find the matching index row, or clear a whole folder's rows, without scanning the table itself. Looking up one row by local path, and deleting a local path together with everything below it, should be possible with the same behaviour that the remote-path operations already have, including the list of what was removed.

Right now the class has exactly two static entry points that touch stored rows. getByRemote runs a query with the selection from SQLUtility.getSelection("remote") and the single argument remote. It wraps the first row of the cursor in a LocalIndex, or returns null. deleteByRemote builds an exact condition on remote, ORs it with SQLUtility.startWith("remote", remote + "/"), queries only the remote column, collects those strings, and deletes with the same where and args only when something matched. Both of them are tied to the remote column by string literals.

The table definition gives the path column the same standing as remote. It is TEXT NOT NULL UNIQUE ON CONFLICT REPLACE, so each local path appears at most once, just as each remote does. So a lookup by path is as well defined as a lookup by remote: zero rows or one. Still, nothing in the class reaches a row that way. The service code probably goes the other way round: it calls getByRemote and then checks getPath and getSha1 on the result. Anything that starts from a file on the device has no direct route to its row.

The deletion side has the same gap. deleteByRemote(mResolver, "") is already used to clear everything under the remote root. A local folder that vanishes, though, can only be cleaned up by first mapping each local path to its remote and then calling deleteByRemote. That takes a query per row, or one scan of the whole table. The prefix logic that makes deleteByRemote handle a whole subtree is exactly what a local-path cleanup needs too.

I see two ways to add this. I could copy getByRemote and deleteByRemote and swap "remote" for "path". Or I could make the column a parameter of one private helper for each operation, and have the public methods pass the column name. Copying would give two nearly identical forty-line blocks that drift apart the first time someone touches the slash handling or the empty-result check. The helper costs almost nothing, because the only column-specific parts are the name handed to getSelection, startWith, the projection and getColumnIndexOrThrow. So I choose getByColumn and deleteByColumn, both private, with getByRemote, getByPath, deleteByRemote and deleteByPath as thin public wrappers.

Keeping the helpers private matters. Callers should not be able to pass sha1 or checktime as the column. A prefix match on sha1 makes no sense, and checktime is a long column, so it would be matched against a string argument. The public surface grows only by getByPath and deleteByPath.

deleteByRemote must behave exactly as it does today, because the service relies on both its side effect and its return value. Through the helper, the where clause is still getSelection("remote") ORed with startWith("remote", remote + "/"). The args are still the single value. The projection is still just the remote column. The delete still runs only when the collected list is non-empty. The result is still the list turned into an array of the same size. So deleteByRemote(mResolver, "") still gives the selection for remote equal to "" or remote starting with "/", and it returns every remote it removed. getByRemote keeps its null return for a null or empty cursor, and the finally block in the helper still closes the cursor after the early return.

For deleteByPath, the returned strings are the local paths that were removed, taken from the path column. That keeps the helper honest: it returns values of the column it matched on, which is what the existing comment promises for remote. A caller that also needs the remote values can get them from getByPath before deleting the folder root. For a subtree, it can simply use deleteByRemote. I write this into the javadoc of each wrapper so nobody expects remotes back from deleteByPath.

Here is an example under the present code. The table holds rows whose paths are /sdcard/a, /sdcard/a/x and /sdcard/ab, with remotes /a, /a/x and /ab. A caller that knows only /sdcard/a has to scan or map the paths itself. With the new method, deleteByPath(resolver, "/sdcard/a") uses the condition path equals "/sdcard/a" or path starts with "/sdcard/a/". The query returns /sdcard/a and /sdcard/a/x. Those two rows are deleted, and the method returns those two paths. /sdcard/ab stays, because the appended slash keeps a sibling that shares a name prefix from matching. That is the same guarantee the existing comment gives for "/a" and "/a/" on the remote side.

Second example: getByPath(resolver, "/sdcard/a/x") on the same table returns the row whose remote is /a/x. getByPath(resolver, "/sdcard/missing") finds no first row and returns null, just as getByRemote does for an unknown remote.

One edge case is the empty string. deleteByPath(resolver, "") matches path equal to "" or path starting with "/". In practice that is every absolute local path, which mirrors what the service already does with deleteByRemote and "". I leave that as it is. Another is a path with a trailing slash, such as "/sdcard/a/". The prefix then becomes "/sdcard/a//" and the exact match looks for "/sdcard/a/". Neither matches a row stored without the slash. deleteByRemote treats a trailing slash the same way, so I keep the two consistent rather than normalising only one of them.

The null-cursor behaviour in the delete path is also unchanged. If the resolver returns null, getColumnIndexOrThrow is called on it just as it is today. Changing that is a separate question and not part of offering path lookups. Whether startWith escapes wildcard characters in the value still has to be checked in SQLUtility. Whatever it does today for remote values, it will now also do for local paths.

Several comments have to follow the code. The class header says only getByRemote and deleteByRemote exist. The comment about the slash prefix names remote explicitly. The comment on the projection says only the remote column is fetched. Each of these becomes about the column being matched, and the header lists the path variants as well. The javadoc that now sits on getByRemote moves to getByColumn along with the note about the finally block. The wrappers get short javadocs that say which column they match and what they return.

A test should pin down several things. First, getByPath returns the row for an exact local path and null for an unknown one. Second, deleteByPath removes the exact row and every row below it, returns exactly those local paths, and leaves a sibling such as /sdcard/ab alone. Third, deleteByPath with no match deletes nothing and returns an empty array. Fourth, deleteByRemote still returns remote values, not paths, for the same fixture, so that routing it through the helper is covered.

No schema change is needed. The path column already exists, is unique and is not null, and the stored data and the provider Uri stay the same. No new imports are needed either, since the helpers only use SQLUtility, Cursor, ContentResolver, ArrayList and MoreCloseables, all of which the class already imports.

@@ -1,10 +1,10 @@
 /*
  * Describes rows of the provider's local_index table, which pairs a unique local path with a
  * unique remote path and stores sha1, modification time, size and the last time the row was marked
- * checked. Rows are reached through the provider Uri from getContentUri. getByRemote loads one row
- * by exact remote path. deleteByRemote first collects the remote values matched by an exact
- * condition and a remote-plus-slash prefix condition, then deletes those rows and returns what it
- * removed.
+ * checked. Rows are reached through the provider Uri from getContentUri. getByRemote and getByPath
+ * load one row by exact remote path or exact local path. deleteByRemote and deleteByPath first
+ * collect the values of that column matched by an exact condition and a value-plus-slash prefix
+ * condition, then delete those rows and return what they removed.
  */
 package com.android.midrive.provider.local;
 
@@ -146,15 +146,33 @@
     }
 
     /**
-     * Returns the first matching row, or null when the cursor is null or empty. The finally block
-     * closes the cursor even after the early return.
+     * Returns the row whose remote equals the given value, or null when the cursor is null or
+     * empty.
      */
     public static LocalIndex getByRemote(final ContentResolver resolver,
             final String remote) {
+        return getByColumn(resolver, "remote", remote);
+    }
+
+    /**
+     * Returns the row whose local path equals the given value, or null when the cursor is null or
+     * empty. Paths are unique in the table, so at most one row can match.
+     */
+    public static LocalIndex getByPath(final ContentResolver resolver,
+            final String path) {
+        return getByColumn(resolver, "path", path);
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when the cursor is null or empty.
+     * The finally block closes the cursor even after the early return.
+     */
+    private static LocalIndex getByColumn(final ContentResolver resolver,
+            final String column, final String value) {
         Cursor c = null;
-        String where = SQLUtility.getSelection("remote");
+        String where = SQLUtility.getSelection(column);
         String[] args = {
-            remote
+            value
         };
         try {
             c = resolver.query(getContentUri(), null, where, args, null);
@@ -167,24 +185,33 @@
         return null;
     }
 
+    /**
+     * Deletes the row whose remote equals the given value and every row whose remote lies below
+     * it, and returns the remote values that were removed.
+     */
     public static String[] deleteByRemote(final ContentResolver resolver,
             final String remote) {
-        String r = SQLUtility.getSelection("remote");
-        // The prefix condition is built from remote with a slash appended, so for "/a" it is given
+        return deleteByColumn(resolver, "remote", remote);
+    }
+
+    private static String[] deleteByColumn(final ContentResolver resolver,
+            final String column, final String value) {
+        String r = SQLUtility.getSelection(column);
+        // The prefix condition is built from value with a slash appended, so for "/a" it is given
         // "/a/".
-        String s = SQLUtility.startWith("remote", remote + "/");
+        String s = SQLUtility.startWith(column, value + "/");
         String where = SQLUtility.or(r, s);
         String[] args = {
-            remote
+            value
         };
         ArrayList<String> removed = new ArrayList<String>();
         Cursor c = null;
         try {
-            // Only the remote column is fetched, since just those values are returned.
+            // Only the matched column is fetched, since just those values are returned.
             c = resolver.query(getContentUri(), new String[] {
-                "remote"
+                column
             }, where, args, null);
-            int index = c.getColumnIndexOrThrow("remote");
+            int index = c.getColumnIndexOrThrow(column);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 removed.add(c.getString(index));
             }
@@ -199,6 +226,16 @@
         return removed.toArray(new String[removed.size()]);
     }
 
+    /**
+     * Deletes the row whose local path equals the given value and every row whose path lies below
+     * it, and returns the local paths that were removed. For "/sdcard/a" this removes
+     * "/sdcard/a" and "/sdcard/a/x" but keeps "/sdcard/ab".
+     */
+    public static String[] deleteByPath(final ContentResolver resolver,
+            final String path) {
+        return deleteByColumn(resolver, "path", path);
+    }
+
     @Override
     protected Uri getBaseUri() {
         return getContentUri();
